The adapter for the value-added services list repeats itself in most of its row code. Each optional detail of a service has its own copy of the same show-or-hide block, the unsubscribe controls are set up in two mirrored branches, and the row types are bare numbers that a comment asks the reader to keep in step. A rule changed in one copy is easily missed in another. Please simplify this so each rule is stated once. The list must look and behave exactly as it does now, and its public members must stay as they are.

The heart of the problem is in `bind`. The charging cycle, the start date and the end date each go through the same shape: test the field for null or empty, set the text and make the row and its divider visible, otherwise set both to gone. That is three copies of one rule, with four visibility calls in each. Only the text differs, and only the cycle needs any work to produce its text.

The copies matter because rows are recycled. A row that showed an end date for one service can be reused for a service without one, so both the visible and the gone side have to be written every time. If someone adds a fourth detail by copying a block and forgets one of the gone calls, a stale divider stays on screen. With the rule in one place that mistake has nowhere to happen.

So I want one private method in the holder, `bindOptionalRow`, which takes the row, the line, the text view and the value. It works out once whether there is a value, sets the text only if there is, and then sets both visibilities from the same boolean. Leaving the text alone when the value is missing matches the present branches, which never touch the text view on the hiding side.

The charging cycle is the awkward one, because its displayed text is not the raw field. It is the number, a space, and a string chosen through `AppUtils3.getDayLabel`. I could give the shared method a formatter argument, but two of the three callers would have no use for it. A small `getChargingCycleLabel` that returns either the finished text or null is easier to read, and its null feeds straight into the hiding side of the shared method.

Take a service whose `chargingCycle` is "30", whose `startDate` is an empty string and whose `endDate` is null. Today the first block sets "30 " plus the string for `getDayLabel(30)` and shows the cycle row and line, while the other two blocks take their else branches and hide theirs. Under the new code the label method returns that same text, so the cycle row and line become visible. The empty string and the null both make `hasValue` false, so the other two pairs go to gone.

The case I want to be careful about is a cycle that is not a number, say "monthly". Today `Integer.parseInt` throws while the argument to `setText` is still being evaluated, so neither the cycle text nor its visibility has been touched, and the exception leaves `bind` for the catch in `onBindViewHolder`, which reports it. In the new form the label is computed as an argument to `bindOptionalRow`, so the throw again comes before anything on the cycle row changes. I am not going to soften that here, since it would alter what gets reported.

The unsubscribe part has the same mirrored look. One branch attaches the checkbox listener, attaches the click listener and shows the checkbox; the other clears both and hides it. Since the two branches make the same three calls and differ only in the arguments, three statements that each depend on `vas.showUnsubscribe` say the same thing. I keep their order, and I keep the comment about clearing listeners on recycled views, because that reason still holds and is easy to lose when the null becomes half of a conditional.

Visibility now gets derived from a boolean in three spots: the row, the line and the checkbox. A tiny `visibleIf` keeps the choice between `View.VISIBLE` and `View.GONE` in one expression. I make it an instance method of the holder, because the holder is an inner class and older Java language levels do not allow static methods there.

In `onBindViewHolder` the if and else around `setChecked` only turn a comparison into true or false, so the comparison can be passed directly. With `selectedPosition` at 2, binding position 2 passes true and binding position 1 passes false, exactly as the two branches do. The call has to stay after `bind`, because the comment just above relies on the listener being attached before the programmatic change.

The footer branch in that method casts the holder to a local that nothing reads. The `instanceof` test has already passed, so the cast cannot fail, and the branch has no effect at all. I replace it with a short comment saying that the footer needs no binding, which is what a reader would otherwise have to work out from the unused variable. The surrounding try and catch stay untouched.

The row types are the other rule stated twice. `getItemViewType` returns 1 or 0, `onCreateViewHolder` compares with 1, and a comment warns that the two must match. Two private constants make the connection something the compiler can follow. I keep the values 0 and 1, so with three services positions 0 to 2 still give 0 and position 3 still gives 1. Private is enough, since the numbers mean nothing outside the adapter.

In `onCreateViewHolder` both branches inflate in the same way and differ in the layout and the holder class. Their locals, `updateReminderView` and `leaveAppGoalView`, have names that say nothing about services or a footer. Choosing the layout first leaves one inflate call and one well-named view, and then the holder is picked by the same boolean. Any type other than the footer still becomes a service row, as the present else branch does.

I considered going further, for instance a separate binder object per optional row, or moving the holders into their own files. Neither pays for itself with three rows, and the holder fields are public, so moving them could disturb code that reaches them. `ManageVasFragment` builds the adapter from a list and a context, registers itself as the listener and calls `notifyCurrentHolderSelected`; none of those entry points needs to change, so the refactoring can stay inside method bodies and private members.

A test should bind one holder twice, first with a service that has all three details and `showUnsubscribe` set, then with one that has none of them and the flag off, and check that every row, every line and the checkbox end up gone. Reversing the order should bring them all back. I would also pin the text for "30", the result of a non-numeric cycle reaching the catch without the cycle row's visibility changing, and the view types for a three-service list. Those cases cover the visibility of the optional rows and the checkbox, where two branches become one expression, but not the `setChecked` comparison or the choice of holder in `onCreateViewHolder`.

@@ -28,6 +28,12 @@
 
 public class VasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types returned by getItemViewType and read back in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * May be null; getItemCount then reports zero rows, so the other methods are never asked for a
      * position.
      */
@@ -58,9 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index vasList.size(); with 3 services the count is 4, positions 0 to
-        // 2 get type 0 and position 3 gets type 1. These values must match the check in
-        // onCreateViewHolder.
-        return position == vasList.size() ? 1 : 0;
+        // 2 are service rows and position 3 is the footer.
+        return position == vasList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_SERVICE;
     }
 
     /**
@@ -105,15 +110,9 @@
                // RecyclerView is computing layout.
                vasViewHolder1.bind(vasList.get(position),position);
                // Update checkbox based on selection status
-               if (selectedPosition == position) {
-                   vasViewHolder1.selectCheckBox.setChecked(true);
-               } else {
-                   vasViewHolder1.selectCheckBox.setChecked(false);
-               }
-
-           } else if (vasViewHolder instanceof VasFooterViewHolder) {
-               VasFooterViewHolder vasFooterViewHolder1 = (VasFooterViewHolder) vasViewHolder;
+               vasViewHolder1.selectCheckBox.setChecked(selectedPosition == position);
            }
+           // The footer row shows nothing that depends on the list, so it needs no binding.
        }catch (Exception ex){
            DuLogs.reportException(ex);
        }
@@ -121,16 +120,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for the footer position, and every other type inflates
-        // a service row.
-        if (viewType == 1) {
-            View updateReminderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vas_footer_item_layout, parent, false);
-            return new VasFooterViewHolder(updateReminderView);
-        } else {
-            View leaveAppGoalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vas_item_layout, parent, false);
-            return new VasViewHolder(leaveAppGoalView);
-        }
-
+        // Every type other than the footer inflates a service row.
+        boolean isFooter = viewType == VIEW_TYPE_FOOTER;
+        int layout = isFooter ? R.layout.vas_footer_item_layout : R.layout.vas_item_layout;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return isFooter ? new VasFooterViewHolder(itemView) : new VasViewHolder(itemView);
     }
 
     public class VasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
@@ -174,45 +168,16 @@
             nameText.setText(vas.name);
             // The cost is shown followed by a space and the key443 string.
             costText.setText(vas.cost.concat(" ").concat(costText.getContext().getString(R.string.key443)));
-            if (vas.chargingCycle != null && !vas.chargingCycle.isEmpty()) {
-                // The cycle text is parsed as an int to choose a day label, so "30" shows "30 "
-                // plus the label for getDayLabel(30).
-                chargingCycleText.setText(vas.chargingCycle + " " + chargingCycleText.getContext().getString(AppUtils3.getDayLabel(Integer.parseInt(vas.chargingCycle))));
-                cycleRow.setVisibility(View.VISIBLE);
-                cycleLine.setVisibility(View.VISIBLE);
-            } else {
-                cycleRow.setVisibility(View.GONE);
-                cycleLine.setVisibility(View.GONE);
-            }
-            if (vas.startDate != null && !vas.startDate.isEmpty()) {
-                startDateText.setText(vas.startDate);
-                startDateRow.setVisibility(View.VISIBLE);
-                startLine.setVisibility(View.VISIBLE);
-            } else {
-                startDateRow.setVisibility(View.GONE);
-                startLine.setVisibility(View.GONE);
-            }
-            if (vas.endDate != null && !vas.endDate.isEmpty()) {
-                endDateText.setText(vas.endDate);
-                endDateRow.setVisibility(View.VISIBLE);
-                endLine.setVisibility(View.VISIBLE);
-            } else {
-                endDateRow.setVisibility(View.GONE);
-                endLine.setVisibility(View.GONE);
-            }
+            bindOptionalRow(cycleRow, cycleLine, chargingCycleText, getChargingCycleLabel(vas.chargingCycle));
+            bindOptionalRow(startDateRow, startLine, startDateText, vas.startDate);
+            bindOptionalRow(endDateRow, endLine, endDateText, vas.endDate);
 
             // Listeners are attached only for services with showUnsubscribe. Clearing them in the
             // other case stops a recycled view from reporting selection for a row without the
             // option.
-            if(vas.showUnsubscribe){
-                selectCheckBox.setOnCheckedChangeListener(this);
-                rootView.setOnClickListener(this);
-                selectCheckBox.setVisibility(View.VISIBLE);
-            }else {
-                selectCheckBox.setOnCheckedChangeListener(null);
-                rootView.setOnClickListener(null);
-                selectCheckBox.setVisibility(View.GONE);
-            }
+            selectCheckBox.setOnCheckedChangeListener(vas.showUnsubscribe ? this : null);
+            rootView.setOnClickListener(vas.showUnsubscribe ? this : null);
+            selectCheckBox.setVisibility(visibleIf(vas.showUnsubscribe));
             // The status always shows the active string, whatever the service's fields hold.
             statusText.setText(context.getString(R.string.active));
             this.vasId=vas.id;
@@ -234,6 +199,35 @@
         public void onClick(View v) {
             actionListener.onVasSelected(position);
         }
+
+        /**
+         * Builds the charging cycle text, or returns null when the service has no cycle.
+         */
+        private String getChargingCycleLabel(String chargingCycle) {
+            if (chargingCycle == null || chargingCycle.isEmpty()) {
+                return null;
+            }
+            // The cycle text is parsed as an int to choose a day label, so "30" gives "30 " plus
+            // the label for getDayLabel(30).
+            int dayLabel = AppUtils3.getDayLabel(Integer.parseInt(chargingCycle));
+            return chargingCycle + " " + chargingCycleText.getContext().getString(dayLabel);
+        }
+
+        /**
+         * Shows the value in its row, or hides the row and its divider line when there is none.
+         */
+        private void bindOptionalRow(View row, View line, AppCompatTextView text, String value) {
+            boolean hasValue = value != null && !value.isEmpty();
+            if (hasValue) {
+                text.setText(value);
+            }
+            row.setVisibility(visibleIf(hasValue));
+            line.setVisibility(visibleIf(hasValue));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
     public class VasFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
